On the in-class environment test page, a stored audio or network outcome stays on its cell until another test replaces it. After changing headset or network, the old verdict is misleading, and there is no way to discard it. Let users press and hold a cell to clear its saved outcome and return it to the untested state. A cell with no outcome should behave as it does today.

Each time the page resumes, it reads the audio outcome from "audioTest.latest.result" and the network outcome from "setting.networkTest", falling back to resultNone when nothing is stored. The only gesture wired up next to the network cell is the click that opens the test. An outcome therefore keeps coming back on every resume, however much the user's equipment or connection has changed, and the untested state can't be reached again from this page.

The fallback already gives me the state I want, so clearing should mean removing the stored key, not writing a new value. A later read then takes exactly the path of a cell that was never tested. Storing resultNone would display the same thing, but it would put a value into preferences that only stands for absence. Blanking the cell without touching preferences wouldn't work at all, because the next resume would bring the old outcome back. The two cells differ only in the item and the key, so one helper that takes both is enough, called twice when the page is created.

Take a network outcome stored as 1. Today a long hold does nothing of its own, and the next resume passes 1 to showResult again. With the change, the hold finds 1, removes "setting.networkTest" and calls showResult with resultNone at once; the next resume reads the key, finds nothing and passes resultNone again. For an audio cell with nothing stored, the read gives resultNone, the handler returns false, and releasing the finger still counts as an ordinary click that opens the test, as now. When something was cleared the handler returns true, so the same press does not also launch a test.

I leave out a confirmation dialog. What is lost is a single verdict that running the test again restores, and the hold is already deliberate compared with a tap. The handler reads preferences at the moment of the press instead of remembering what the cell last showed, so it follows whatever was saved most recently. The removal uses apply, which updates the in-memory preferences immediately, so a resume straight afterwards can't pick up the old value. The network test screen records a pass through AppSettings.setNetworkTestStatus; that probably ends up under the same key, which is worth checking, since clearing relies on this page's key being the one that matters.

A test should store 0 or 1 under each key, long-press the matching cell, and check that the key is gone, that the press is consumed and that the other cell's key is untouched. It should also long-press with nothing stored and check that the press is not consumed. The profile and about pages open this screen by its class alone, so nothing changes for them.

@@ -66,6 +66,10 @@
                 Analytics.getInstance().logEvent(InClassEnvironmentTestActivity.this, "fb_my_lecture_network_test");
             }
         });
+
+        // The keys are the ones onResume reads, so a cleared outcome stays cleared.
+        clearResultOnLongClick(audioTestCell, "audioTest.latest.result");
+        clearResultOnLongClick(networkTestCell, "setting.networkTest");
     }
 
 
@@ -78,6 +82,28 @@
         showResult(audioTestCell, SettingsStore.getInstance().getPreferences().getInt("audioTest.latest.result", resultNone));
         getApp();
         showResult(networkTestCell, SettingsStore.getInstance().getPreferences().getInt("setting.networkTest", resultNone));
+    }
+
+    /**
+     * Lets a long press on the cell forget the outcome stored under the key, which puts the cell
+     * back to untested. With nothing stored the press is not consumed, so it still ends as a
+     * normal click and opens the test.
+     */
+    private void clearResultOnLongClick(final ProfileItem item, final String key) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getApp();
+                int stored = SettingsStore.getInstance().getPreferences().getInt(key, resultNone);
+                if (stored == resultNone) {
+                    return false;
+                }
+                // Remove the key instead of storing resultNone, so later reads use their default.
+                SettingsStore.getInstance().getPreferences().edit().remove(key).apply();
+                showResult(item, resultNone);
+                return true;
+            }
+        });
     }
 
     @Override
